The method that downloads the conversation list is harder to read than it should be. It declares the JSON array without a value and fills it in later inside a bare pair of braces. It squeezes the app version lookup into one very long chain, and the service root reaches the URL as a literal argument to a format string. Please tidy this so that the download reads as a short sequence of clear steps. The URL, headers, credentials, parsing, log output, failures and returned object must all stay exactly as they are.

What loadDataFromNetwork does today is sound, but its shape hides it. In one body it builds the GET, sets credentials, looks up the version code, executes, reads the body, parses it, logs it and updates the database. The two steps that matter to a reader, getting an array and handing it to conversationsResponse, are separated by details of how each is done. Nothing is functionally wrong, so the aim is purely to replace some dated idioms with plainer ones.

The clearest symptom is the array variable. It is declared final with no value, then a free-standing block opens, and the assignment happens inside it after the body has been read. The block exists only to keep raw_json out of the rest of the method. That is a method trying to get out: something that takes a response and returns a JSONArray. With a private readConversations, the local string is confined by an ordinary method boundary and the array gets its value where it is declared.

The version header has a similar problem. A single statement calls getGlobalApplication twice, fetches the package manager, asks it for the package info with flag 0, reads versionCode and puts it in the headers. The two comment lines above it are needed mostly because so much is packed in. I want that lookup in its own small method, installedVersionCode, with the package name in a local and the flag comment beside the call it explains. The method returns an int, and the headers receive a boxed integer just as they do now, so the app_version value does not change.

Once those two are out, the remaining request setup is three statements: build the GET, set the credentials, put the header. I move them together into buildConversationsRequest, keeping that order. Leaving them inline would also work, but then loadDataFromNetwork would still mix request details with its main flow. As it will stand, it executes the built request, reads the array, updates the database and returns the response object, and each of those is one statement.

In getBaseUrl, the format call is given a string literal as its first argument, so the reader has to match two placeholders to two values to learn that one of them never varies. I prefer a private constant for the service root and plain concatenation. Building the address with GenericUrl and a query parameter is tempting, since that class is already in use, but it could escape a value differently or drop a null one, and that would no longer be a tidy-up.

Concatenation matches the format call for every value the id can take. For an id of abc, both end in /v1/conversations?encrypted_user_uuid=abc. For a null id, both end in the word null. An id containing a percent sign is also safe, because today it is an argument rather than part of the pattern, and afterwards there is no pattern at all.

Parsing keeps its order too. With a body of [], the present code builds an empty array, logs the URL and text, and goes on to updateConversations; the new code does the same. With a body of {}, the JSONArray constructor throws JSONException today before the log line and before the database update. In readConversations the constructor still comes before the log call, and the exception passes straight through loadDataFromNetwork, so nothing is written. The comment saying the exception leaves "this method" has to be reworded, because the parsing and the update will no longer share a method.

On exceptions, loadDataFromNetwork already declares Exception, so the helpers can let everything through untouched. I declare Exception on the two that call inherited methods whose exact checked types still have to be checked. The version lookup can be precise: it only needs PackageManager.NameNotFoundException, which calls for one Android import. A stack trace will show an extra frame or two, but the exception types and messages remain the same.

InboxFragment starts this request through the static execute method with its own response object and itself as listener; that entry point is not involved, and the new methods are all private. A useful test would pin the outgoing request for a known id, including the app_version header, then check that [] reaches updateConversations and that the same response instance comes back. A second case with {} should expect JSONException and no update. Both should hold equally before and after this change, which is the point of it.

@@ -7,6 +7,8 @@
  * listener.
  */
 package com.bralanix.mobile.messages;
+
+import android.content.pm.PackageManager;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -20,6 +22,8 @@
 import roboguice.util.temp.Ln;
 
 public class ConversationsRequest extends BaseGoogleHttpClientSpiceRequestWithAnalytics<ConversationsResponse> {
+
+    private static final String API_ROOT = "https://messenger.example/api";
 
     private final ConversationsResponse conversationsResponse;
 
@@ -42,30 +46,14 @@
         // The encrypted user id is read from the current settings on each call, so the query
         // string follows whichever user is signed in.
         final String euuid = getGlobalApplication().getCurrentSettings().user().getEuuid();
-        return String.format("%s/v1/conversations?encrypted_user_uuid=%s", "https://messenger.example/api", euuid);
+        return API_ROOT + "/v1/conversations?encrypted_user_uuid=" + euuid;
     }
 
     @Override
     public ConversationsResponse loadDataFromNetwork() throws Exception {
 
-        final HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(getBaseUrl()));
-
-        setAuthorizationCredentials(request);
-
-        // versionCode comes from this app's own PackageInfo; flag 0 asks the package manager for
-        // no extra details.
-        request.getHeaders().put("app_version", getGlobalApplication().getPackageManager().getPackageInfo(getGlobalApplication().getPackageName(), 0).versionCode);
-
-        final HttpResponse response = execute(request);
-        final JSONArray array;
-        {
-            final String raw_json = readBodyIf200(response);
-            // A body that is not a JSON array makes the JSONArray constructor throw JSONException,
-            // which leaves this method before anything is written.
-            array = new JSONArray(raw_json);
-
-            Ln.e("%s - %s", this.getBaseUrl(), raw_json);
-        }
+        final HttpResponse response = execute(buildConversationsRequest());
+        final JSONArray array = readConversations(response);
 
         // The database is updated inside the network call, so the new conversations are already
         // stored when the listener's callback runs.
@@ -73,4 +61,28 @@
 
         return conversationsResponse;
     }
+
+    private HttpRequest buildConversationsRequest() throws Exception {
+        final HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(getBaseUrl()));
+        setAuthorizationCredentials(request);
+        request.getHeaders().put("app_version", installedVersionCode());
+        return request;
+    }
+
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        final String packageName = getGlobalApplication().getPackageName();
+        // versionCode comes from this app's own PackageInfo; flag 0 asks the package manager for
+        // no extra details.
+        return getGlobalApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    }
+
+    private JSONArray readConversations(HttpResponse response) throws Exception {
+        final String rawJson = readBodyIf200(response);
+        // A body that is not a JSON array makes the JSONArray constructor throw JSONException,
+        // which also ends loadDataFromNetwork before anything is written.
+        final JSONArray conversations = new JSONArray(rawJson);
+
+        Ln.e("%s - %s", getBaseUrl(), rawJson);
+        return conversations;
+    }
 }
